On a share question every row shows a percent sign, but nothing on the rows tells the respondent how much of the 100 percent is still unassigned. They have to add up the other boxes in their head to find what the last one should be. Please have empty boxes of a share question show, in grey, the percentage still left, and keep it current on all rows as values are typed. Show nothing when nothing is left or the total is already over 100. Typing must not be disturbed, and questions that are not share questions must look as they do now.

In share mode the only thing a row does differently is its unit: `bind` writes "%" into `tvUnit` instead of the question's own unit. The box itself gets its input type and the option's text, and an empty box is simply blank. So the adapter knows that the rows divide a whole between them, yet none of that reaches the person filling them in.

The data needed is already there. After each keystroke the watcher stores the parsed value in `option.numberD`, and all options sit in `lstAnswer`. The fragment also adds up `numberD` over that same list when `isShare` is on. Summing the same field gives a remainder that agrees with the fragment's figure, whereas parsing the `number` strings again could drift away from it.

The natural place to show the remainder is the hint of `etNumber`. A hint is drawn only while the box is empty, which is exactly the case the request describes, and it never becomes part of the text, so it cannot be mistaken for an answer. An extra total row at the bottom is the obvious alternative, but it would make `getItemCount` differ from the number of options and would need a second kind of row. That is a lot of disturbance for one number. Putting the figure in `tvUnit` would crowd the percent sign on every row, filled or not.

The harder part is keeping the other rows current. A keystroke in one row changes the remainder for all of them, and today the watcher only updates its own option and calls the listener. Calling `notifyDataSetChanged` from there would rebind the row being typed in, run `setText` on it and most likely throw the cursor or the keyboard off. Instead I send a range change with a payload, and a payload-aware `onBindViewHolder` answers it by setting the hint and nothing else. With a payload the default item animator also reuses the same holder, so the focused box stays in place. A plain bind still goes through the superclass to the existing two-argument method.

I only send that change when the question is a share question and the parsed value really differs from the one stored before. Going from "5" to "5." leaves `numberD` at 5.0, so no hint can have changed and there is no reason to trigger a layout. The new value therefore goes into a local first, is compared with `option.numberD`, and is then stored as before. The listener call stays last and still happens for every change that reaches it, whether or not the number moved.

Take three options where the first two hold 40 and 35 and the third is empty. Under the present lines the third box is blank with "%" beside it. Under the new lines the total is 75, the remainder is 25, and the third box shows "25" as its hint. If the second box is then changed to "60", the total is exactly 100, the remainder is 0 and the hint disappears from the third box.

Decimals need some care because the values are doubles. With 33.3 in two boxes, the subtraction from 100 gives something like 33.400000000000006, which would look absurd in a hint. I round to four decimals through `BigDecimal`, strip the trailing zeros and use `toPlainString`, so that case shows "33.4" and a fresh question shows "100" rather than "1E+2". Four places are enough to hide floating-point residue while still showing 33.334 correctly after two entries of 33.333. The decimal separator is always a point, which suits text that is going to be typed back as a number.

Rounding can also turn a tiny leftover into zero, for instance when entries that should add up to 100 fall short by a floating-point hair. A "0" there would suggest that something is still open, so a remainder that rounds to zero gives no hint. A total above 100 gives no hint either, since there is nothing left to hand out and a negative suggestion would make no sense.

The range test is written as a negated "greater than zero and at most 100". That wording matters for odd values. If a box allows free text, someone could type "NaN", which `Double.parseDouble` accepts. Every comparison with it is false, so the negated form returns null before `BigDecimal.valueOf`, which would throw on it. Negative entries can push the remainder above 100, even to infinity, and the upper bound catches those too. Text that is not a number counts as 0, just as the watcher stores it.

When several boxes are empty, each of them shows the full remainder. That is intended: the hint answers "how much is left", not "what is your fair part", and splitting it evenly would invent a suggestion nobody asked for. A filled box also has a hint set, but it stays invisible behind the text. Once that box is cleared its `numberD` falls to 0, and the refresh brings its hint up to date along with the rest.

For a question that is not a share question the hint is set to null, which is what a newly created `EditText` has anyway, so nothing looks different. Setting it explicitly also clears the hint on a recycled holder should `isShare` have been switched off in between. The sum is computed again for every bind, which is a short loop over the answer options and does not justify a cached total that would have to be kept in step.

Tests should bind a share question with 40, 35 and an empty option and expect the hint "25", then change the second value and check that the third row follows while the edited box keeps its text and selection. Further cases worth pinning down are 33.3 twice giving "33.4", totals of exactly 100 and above giving no hint, "NaN" in free text not crashing, and a non-share question having no hint at all. One more should confirm that going from "5" to "5." still calls the listener although no hints are refreshed.

@@ -5,7 +5,9 @@
  * between decimal and plain text entry. setAnswer fills the options from saved answers. Each real
  * keystroke updates the bound option and notifies the ItemActionChangeListener; getAnswers turns
  * the options back into answers, and isEmailInputButInValidEmailFormat checks them when the
- * question is set up for e-mail lists.
+ * question is set up for e-mail lists. While the question shares 100 percent between its rows,
+ * empty boxes show the percentage still left as their hint, refreshed on all rows as the user
+ * types.
  */
 package com.torraro.retail.adapters;
 
@@ -30,6 +32,8 @@
 import com.torraro.retail.models.PostAnswerAnswerModel;
 import com.torraro.retail.models.QuestionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,19 @@
      * rebind rows, so it should be set before they bind.
      */
     public String unit;
+
+    /**
+     * What the rows of a share question add up to when it is fully answered.
+     */
+    private static final double SHARE_TOTAL = 100;
+    /**
+     * Decimals kept in the hint: enough for typed values, few enough to hide rounding noise.
+     */
+    private static final int SHARE_HINT_DECIMALS = 4;
+    /**
+     * Change payload that refreshes only the hint of a row, leaving its text and cursor alone.
+     */
+    private static final Object REMAINING_SHARE_CHANGED = new Object();
 
     private final Activity activity;
     private QuestionModel questionModel;
@@ -169,6 +186,24 @@
         }
     }
 
+    /**
+     * The percentage not yet given to any option, such as "25" or "33.4", or null when nothing
+     * is left to give.
+     */
+    private String remainingShareText() {
+        double total = 0;
+        for (AnswerModel option : lstAnswer) {
+            total += option.numberD;
+        }
+        double remaining = SHARE_TOTAL - total;
+        // Negated so that NaN, which free text can produce, is turned away here as well.
+        if (!(remaining > 0 && remaining <= SHARE_TOTAL)) return null;
+        // 100 - 66.6 is 33.400000000000006 as a double; rounding makes it 33.4.
+        BigDecimal rounded = BigDecimal.valueOf(remaining)
+                .setScale(SHARE_HINT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? null : rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // Also guards against lstAnswer being set to null through the public field.
@@ -184,6 +219,17 @@
     @Override
     public void onBindViewHolder(@NonNull NumberInputHolder holder, int position) {
         holder.bind(lstAnswer.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NumberInputHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would call setText on the box being typed in, so a changed remainder
+        // touches the hint only.
+        if (payloads.contains(REMAINING_SHARE_CHANGED)) {
+            holder.showRemainingShare();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class NumberInputHolder extends RecyclerView.ViewHolder {
@@ -231,7 +277,13 @@
                     option.number = s.toString();
                     // Text that is not a number sets numberD to 0 here, whereas setAnswer keeps
                     // the saved value.
-                    option.numberD = parseNumber(option.number, 0);
+                    double number = parseNumber(option.number, 0);
+                    boolean numberChanged = number != option.numberD;
+                    option.numberD = number;
+                    // The remainder is the same for every row, so all hints are refreshed.
+                    if (isShare && numberChanged) {
+                        notifyItemRangeChanged(0, getItemCount(), REMAINING_SHARE_CHANGED);
+                    }
                     if (itemActionChangeListener != null) itemActionChangeListener.onItemChanged();
                 }
             });
@@ -247,7 +299,16 @@
             etNumber.setText(option.number == null ? "" : option.number);
             // isShare overrides unit, so a share question always shows "%".
             tvUnit.setText(isShare ? "%" : (unit == null ? "" : unit));
+            showRemainingShare();
             this.option = option;
         }
+
+        /**
+         * Sets the hint, which Android draws only while the box is empty. Outside share mode it
+         * is cleared.
+         */
+        void showRemainingShare() {
+            etNumber.setHint(isShare ? remainingShareText() : null);
+        }
     }
 }
